When a road search gives up, because the queue runs dry or the pop limit is reached, callers only learn that it finished with an empty route. Nothing says how far it got or where it was blocked. Repair and debugging code should be able to ask where a pending or failed search has come nearest to its target, so the obstacle can be located and reported.

Each cached search keeps its open queue, best costs, predecessors, a done flag and a pop counter. The helpers report only whether a search is finished, whether any search is recently pending, a one-line summary of visits and queue size for the most recently touched pending search, and the first failing step of each direct L-shaped route. Once the loop in advance marks a search done with an empty result, after the queue empties or visits passes 60000, that search's whole record of progress is reduced to "empty". The loop pops nodes in score order, so it already sees every node it reaches. What is missing is a note of which popped node lay nearest the target. A caller that repairs reachability and gets a failed route has no position from the A* search to report.

I want to track, per search, the popped node with the smallest heuristic distance to the target. A new static accessor will return it for a given level and endpoint pair. I update the node at pop time, after the stale-entry skip, so only entries that are really expanded count. Updating when a neighbour is pushed would also count nodes that are never expanded. I use the existing heuristic as the measure rather than plain Euclidean distance, because it carries the same X, Z and Y weights as the step costs. Ties keep the first node reached, because the comparison is strict. The constructor seeds the closest node with the start and its heuristic. A search that never gets past its first pop, or whose direct L-shaped route succeeds, then still has a defined value.

The accessor looks up the search exactly the way finished does, with a fresh Key built from the given from and to. It returns null when there is no such search, and also when the search already produced a non-empty result, since a found route needs no stall location. Otherwise it returns the closest node, whether the search is still running or has given up. The returned position uses the lowered coordinates the search runs on, one block below the given endpoints, and the doc comment says so. No existing method, text or result changes. The diagnostics string stays as it is, so callers that log it see nothing new.

Here is an example. Take from (0,65,0) and to (10,65,0). The search runs from (0,64,0) to (10,64,0), with a start heuristic of 10*10 = 100. Suppose every lane at x=5 fails, the direct routes fail, and the queue dries up. Today finished returns true and advance returns an empty list, and that is all. With the new tracking, the deepest expanded node toward the goal is (4,64,0), remaining 60. Nodes like (4,65,0) would score 65 and so lose to it. The accessor returns (4,64,0).

A test should pin down a few cases. The accessor returns null for an unknown pair and for a successful search, including one solved by the L-shaped shortcut. It returns the start while nothing better has been expanded. After a blocked search gives up, it returns the nearest expanded node. A search restarted after idling builds a fresh Search, so its closest node resets to the start as well.

@@ -49,6 +49,9 @@
         boolean done;
         int visits;
         long touched;
+        // The popped node with the smallest heuristic distance to the target so far.
+        BlockPos closest;
+        int closestRemaining;
 
         /**
          * Both endpoints move one block down, so the search runs over the blocks beneath the given
@@ -59,10 +62,23 @@
             target = goal.below();
             costs.put(start, 0);
             open.add(new Open(start, 0, heuristic(start, target)));
+            closest = start;
+            closestRemaining = heuristic(start, target);
         }
     }
 
     static void clear(ServerLevel level) { CACHE.remove(level); }
+
+    /**
+     * Reports the expanded node, in the lowered search coordinates, that came nearest the target
+     * by heuristic, or null when no such search exists or it already found a route; this shows
+     * where a pending or failed search stalls.
+     */
+    static BlockPos closestReached(ServerLevel level, BlockPos from, BlockPos to) {
+        LinkedHashMap<Key, Search> searches = CACHE.get(level);
+        Search search = searches == null ? null : searches.get(new Key(from, to));
+        return search == null || !search.result.isEmpty() ? null : search.closest;
+    }
 
     static boolean finished(ServerLevel level, BlockPos from, BlockPos to) {
         LinkedHashMap<Key, Search> searches = CACHE.get(level);
@@ -133,6 +149,12 @@
             // A queue entry whose cost differs from the best known cost was replaced by a cheaper
             // route and is skipped.
             if (current.cost != search.costs.getOrDefault(pos, Integer.MAX_VALUE)) continue;
+            // Ties keep the node reached first.
+            int remaining = heuristic(pos, search.target);
+            if (remaining < search.closestRemaining) {
+                search.closest = pos;
+                search.closestRemaining = remaining;
+            }
             if (pos.equals(search.target)) {
                 List<BlockPos> path = new ArrayList<>();
                 for (BlockPos node = pos; node != null; node = search.previous.get(node)) path.add(node);
